The paired-devices screen goes stale. After the user accepts the prompt to turn Bluetooth on, the prompt row disappears but the list stays empty. After pairing or unpairing a device in the system Bluetooth settings and coming back, only the "no devices" hint changes and the rows stay as they were. If Bluetooth is switched on or off from elsewhere, the enable row does not follow. The refresh button gets around all this by restarting the whole screen, which flickers. The list, the hint and the enable row should always match the current Bluetooth state whenever the screen is shown or refreshed.

Today the rows of the list are built once, in onCreate. The block guarded by `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` walks the bonded set and adds one `bondedDevicesModelClass` per device to `listBondedDevices`. The adaptor is created on that list. After that nothing adds to or rebuilds the list. onResume fetches the adapter again and re-reads the bonded set, but it uses that only to toggle `txtPair` between VISIBLE and INVISIBLE. The visibility of the enable row `lytBtConnection` is decided once, at the top of viewClicks, and afterwards only the activity-result callback touches it, hiding it on RESULT_OK.

This leaves several ways for the screen to show something untrue. Take a phone with Bluetooth off and two bonded devices. onCreate skips the loop, so the list is empty. The hint is driven by a separate read of the bonded set. That read probably comes back empty while the adapter is off, so the hint is shown, and the enable row is shown too. The user taps the row and accepts. The callback hides the row. onResume then reads the now-populated bonded set and hides the hint, but the list is still empty. The user sees neither rows nor a hint until they press refresh.

A second case: the user opens the system settings through the pairing card, pairs a third device and returns. onResume sets the hint to INVISIBLE, which is correct, but the list still shows the two old rows. The hint and the list now disagree. They are computed from two different reads, and only one of them is repeated. The same happens in reverse after unpairing in the system settings. The stale row stays until the activity is created again.

The refresh button is the workaround the code already offers. It calls finish() and then startActivity(getIntent()), so the whole activity is torn down and recreated just to rerun the loop in onCreate. That flashes the screen and replays the theme setup. It also relies on the user knowing they have to press it.

The root cause is that building the rows and deciding the two visibilities are tied to creation, while the only thing that reruns is half of that work. The fix is to gather all of it into one private routine, `refreshDevices`. It fetches the adapter through the BluetoothManager, as onResume already does. It clears `listBondedDevices`, rebuilds the rows when Bluetooth is on, and tells the adaptor the data changed. Then it sets the hint and the enable row from the result. onResume calls it, and so does the refresh button. Because Android always calls onResume after onCreate, onCreate no longer needs to build rows at all. It keeps the theme, the views, the adapter fetch, the recycler setup, the launcher registration and viewClicks.

I clear the existing list rather than assign a new one. The field comment says BondedDevicesAdaptor shares this exact list and removes entries from it in place. A fresh ArrayList would leave the adaptor holding the old one. After `clear()` and the rebuild, `notifyDataSetChanged()` is enough to redraw. That method is final on RecyclerView.Adapter, and the adaptor must be one, since it is passed to `recyclerView.setAdapter`. A finer-grained diff of the rows is not worth it for a list of bonded devices. The whole list is recomputed from the bonded set anyway.

I considered refreshing from the activity-result callback as well. The result is delivered before onResume, though, so the resume that follows already rebuilds everything. The callback can therefore stay as it is and keep hiding the row on RESULT_OK. One edge case is worth noting. If the adapter were still reporting not-enabled when that resume runs, the routine would show the enable row again. The documented contract for RESULT_OK is that Bluetooth has already been turned on, so I expect that not to happen in practice.

The hint now follows the rows that are actually in the list rather than a separate read. When Bluetooth is on, the loop adds exactly one row per bonded device, so an empty list means an empty bonded set and the visibility is the same as before. When Bluetooth is off, the list is empty and the hint shows next to the enable row. That is probably what the old separate read produced as well. The null-adapter case keeps its current behaviour: neither read nor toggle happens, and `txtPair` stays as the layout defines it. VISIBLE versus INVISIBLE is also kept, so the hint still reserves its space.

The enable-row check moves from viewClicks into the routine, with the same condition and the same VISIBLE and GONE branches, so it is re-evaluated on every resume. If Bluetooth is switched on from the quick settings while the screen is in the background, the row now disappears on return. It also reappears if Bluetooth was switched off. The tap handler keeps its own `isEnabled()` check, and its comment about re-checking at tap time stays true. In onCreate the adapter is still fetched before viewClicks, so the listener never sees a field that was never assigned. On a phone without Bluetooth the row remains GONE and cannot be tapped.

Turning Bluetooth off while the screen stays in the foreground is still not noticed until the next resume or refresh. Catching that would need a broadcast receiver for adapter state changes. That is a separate piece of work and not what this screen's stale-after-return problem needs.

Several comments become false and have to change. The file header says rows are rebuilt only when the activity is created again. The refresh comment says onResume only updates the hint. The onResume comment speaks only of the hint. The loop comment says viewClicks shows the enable row. The two onCreate comments about the hint and the second adapter fetch disappear with that code. The second fetch through `getDefaultAdapter` goes away because the routine uses the manager path onResume already used. The per-device logic, the fixed "100%" text and the "connected" and "disconnected" labels stay as they are, and so does the "Refreshed" toast.

A test should pin down three things. First, after resuming with Bluetooth turned on since creation, the adaptor holds one row per bonded device and the enable row is GONE. Second, after pairing or unpairing a device and resuming, the row count equals the bonded set's size and the hint is VISIBLE exactly when that count is zero. Third, pressing refresh updates the rows without finishing the activity, and the adaptor still holds the same list instance that the activity holds.

@@ -1,11 +1,10 @@
 /*
  * Lists the phone's bonded Bluetooth devices with a connected or disconnected status and offers
- * ways to pair more or turn Bluetooth on. onCreate applies the saved theme and reads the bonded
- * set to toggle the empty-list hint. It then builds one bondedDevicesModelClass per bonded device
- * and hands the list to BondedDevicesAdaptor, which removes entries when a device is unpaired.
- * onResume re-reads the bonded set only to update the hint; the rows are rebuilt only when the
- * activity is created again, as the refresh button does. Turning Bluetooth on goes through an
- * activity-result launcher that hides the prompt row once the user accepts.
+ * ways to pair more or turn Bluetooth on. onCreate applies the saved theme and hands the list to
+ * BondedDevicesAdaptor, which removes entries when a device is unpaired. Every onResume, and the
+ * refresh button, rebuilds one bondedDevicesModelClass per bonded device in place and brings the
+ * empty-list hint and the enable row in line with the current Bluetooth state. Turning Bluetooth
+ * on goes through an activity-result launcher that hides the prompt row once the user accepts.
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
@@ -75,25 +74,38 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
 
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-            Log.d("BluetoothDevices", "onCreate: "+pairedDevices);
-
-            // An empty bonded set shows the pairing hint; otherwise INVISIBLE hides it but keeps
-            // its space in the layout.
-            if (pairedDevices.isEmpty()) {
-                txtPair.setVisibility(View.VISIBLE);
-            }else {
-                txtPair.setVisibility(View.INVISIBLE);
-
-            }
-        }
-
-        // The adapter is fetched again here; it is null on a device without Bluetooth.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Rows are built only when Bluetooth is on; when it is off the list stays empty and
-        // viewClicks shows the enable row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adaptor=new BondedDevicesAdaptor(this,listBondedDevices);
+        recyclerView.setAdapter(adaptor);
+
+        // Registered during onCreate, as the activity result API requires it to be done before the
+        // activity starts; RESULT_OK means the user agreed to turn Bluetooth on.
+        btConnectionReq=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                lytBtConnection.setVisibility(View.GONE);
+            }
+        });
+
+        viewClicks();
+
+        // The rows, the hint and the enable row are filled in by onResume, which always follows.
+    }
+
+    /**
+     * Rebuilds the device rows in place from the current bonded set and brings the empty-list
+     * hint and the enable row in line with them. Runs on every resume and from the refresh button.
+     */
+    private void refreshDevices() {
+        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null) {
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
+
+        // Cleared in place rather than replaced, since BondedDevicesAdaptor holds this same list.
+        listBondedDevices.clear();
+
+        // Rows are built only when Bluetooth is on; when it is off the list stays empty and the
+        // enable row below is shown instead.
         if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             // Profile states are per adapter, not per device, so each paired audio device is also
@@ -131,20 +143,27 @@
             Log.d("Bluetooth", "Bluetooth is disabled");
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adaptor=new BondedDevicesAdaptor(this,listBondedDevices);
-        recyclerView.setAdapter(adaptor);
-
-        // Registered during onCreate, as the activity result API requires it to be done before the
-        // activity starts; RESULT_OK means the user agreed to turn Bluetooth on.
-        btConnectionReq=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                lytBtConnection.setVisibility(View.GONE);
-            }
-        });
-
-        viewClicks();
-
+        adaptor.notifyDataSetChanged();
+
+        // The hint follows the rows actually shown: an empty list shows the pairing hint, otherwise
+        // INVISIBLE hides it but keeps its space in the layout. A device without Bluetooth leaves
+        // it as the layout sets it.
+        if (bluetoothAdapter != null) {
+            if (listBondedDevices.isEmpty()) {
+                txtPair.setVisibility(View.VISIBLE);
+            }else {
+                txtPair.setVisibility(View.INVISIBLE);
+
+            }
+        }
+
+        // A device with no Bluetooth has nothing to turn on, so the row stays hidden. Checked on
+        // every refresh so that Bluetooth turned on or off elsewhere is reflected on return.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
+            lytBtConnection.setVisibility(View.VISIBLE);
+        } else {
+            lytBtConnection.setVisibility(View.GONE);
+        }
     }
 
     private void viewIds()
@@ -158,12 +177,6 @@
         txtPair=findViewById(R.id.txtPair);
     }
     private void viewClicks(){
-        // A device with no Bluetooth has nothing to turn on, so the row stays hidden.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
-            lytBtConnection.setVisibility(View.VISIBLE);
-        } else {
-            lytBtConnection.setVisibility(View.GONE);
-        }
         lytBtConnection.setOnClickListener(view -> {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Checked again at tap time because Bluetooth may have been turned on since the row
@@ -175,11 +188,9 @@
 
         imgBtToolbar.setOnClickListener(view -> pairWithBluetoothDevice());
         cardViewPair.setOnClickListener(view -> pairWithBluetoothDevice());
-        // Recreating the activity rebuilds the device rows from scratch, since onResume alone only
-        // updates the hint.
+        // Rebuilds the device rows in place, without restarting the screen.
         imgRefresh.setOnClickListener(view -> {
-            finish();
-            startActivity(getIntent());
+            refreshDevices();
             Toast.makeText(ConnectionActivity.this, "Refreshed", Toast.LENGTH_SHORT).show();
         });
         imgSetting.setOnClickListener(view -> {
@@ -215,23 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on every resume so that returning from the system Bluetooth settings
-        // updates the hint after devices are paired or removed there.
-        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager != null) {
-            bluetoothAdapter = bluetoothManager.getAdapter();
-        }
-
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-            if (pairedDevices.isEmpty()) {
-                txtPair.setVisibility(View.VISIBLE);
-            }else {
-                txtPair.setVisibility(View.INVISIBLE);
-
-            }
-        }
+        // Runs on every resume, including right after onCreate, so returning from the system
+        // Bluetooth settings or the enable prompt shows the devices paired or removed there.
+        refreshDevices();
     }
 
     @Override
